The one-shot reads and the write path in the Firestore manager repeat the same rules. The document read and the query read each spell out the cache fallback, the count of non-cached snapshots and the failure report. The check that an action is a batch writer, with its message, also stands in two places. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, so that document and query reads cannot drift apart. Callers must notice nothing: same signatures, results, counts, reports, commits and exceptions.

getDocumentResult and getQueryResult follow the same course. Each reads from the source that the freshness maps to. If that read fails and the source was the cache, each reads again from Source.DEFAULT. Each then counts a successful result, reports the final result through reportFailure, and returns it. The only step that truly differs is in the document read, where a successful snapshot whose exists() is false becomes a NotFoundError.

Nothing is wrong with the outcome today. The trouble is that the rules live in two bodies with nothing tying them together. If someone decides that the fallback should depend on the kind of failure, or that failures should carry a message instead of null, they have to remember both methods. The comment explaining that only the final result is reported stands in the document read alone, so a reader of the query read has to work that out again.

The write side has a smaller version of the same problem. dispatch and runWrite both require the action to be a FireBatchWriter, with the same "Invalid batch writer" text. runWrite also calls block in two branches, although those branches really differ only in where the writer comes from and whether it is committed afterwards.

My first thought is a single helper that does the whole read, with a parameter for the missing-document rule. I decide against it. The query read would have to pass or default a step that means nothing for a query, and the order of conversion, count and report would be hidden behind parameters. Two small helpers fit better: readWithFallback does the read and the retry, and recordOutcome does the count and the report. getDocumentResult puts its own conversion between them, so the order that its comment insists on stays readable in the method itself.

readWithFallback takes a function from Source to Task, because the read has to be started again for the second attempt. Passing in a finished Task would not work, since the retry needs a fresh request with another source. That calls for the Task type from the Play services tasks library, which the Firestore get calls already return, so the new import brings in no new dependency. I bound the type parameter to Any, because a snapshot is never null and the tighter bound is the safer one to hand to awaitAsResult.

The source is now worked out once and kept in a local value, where the present condition calls freshness.toSource() a second time after a failure. That mapping is probably a plain lookup, so one call should give the same answer as two. It also makes the condition say what it means: the source that was just tried was the cache.

Take a document read whose freshness maps to Source.CACHE, where the cache read fails and the default read returns an existing document from the server. Under the present lines the first result is a failure, the second get uses Source.DEFAULT, exists() is true, the success is wrapped again around the same value, the recorded count is 1 and the report sees a success. Under the new lines readWithFallback returns the second result, the conversion leaves it alone, recordOutcome records 1 and passes the same success to reportFailure. The caller gets a success holding the same snapshot either way.

Now take the same read when the default source answers with a snapshot whose exists() is false. Today the success is replaced by a failure holding NotFoundError(null), the count is skipped, and that failure goes to reportFailure. With the new lines the conversion yields the same failure before recordOutcome runs, so again nothing is recorded and the failure is reported once. The one internal difference in the success case is that I return the result as it came instead of building a second Result.Success around the same value. A caller who looks at the value cannot tell.

A read that fails from a source other than the cache must not be repeated. The condition still needs both parts, a failure and Source.CACHE, so such a failure goes straight on to the report. A cache read that succeeds is not repeated either, even if the document turns out to be missing, because the conversion happens only after the fallback has been decided. That matches the present order, and I want to keep it: moving the conversion into the read would quietly send missing cached documents to the default source.

Counting needs a collection of snapshots, so the present document read and documentFlow both wrap their single snapshot in listOf. I add a private overload of reportServerSnapshotCount that takes one DocumentSnapshot and does the wrapping. The public method that takes an Iterable stays, and the query paths keep using it. The two cannot be confused at a call, since a QuerySnapshot is iterated as its documents and a DocumentSnapshot is not iterable. A single snapshot from the cache still records 0, and one from the server still records 1.

For writes, writerFrom holds the type check and its message, and returns the action as a FireBatchWriter. dispatch commits what it returns, so an action of the wrong type still throws IllegalArgumentException before anything is committed. In runWrite the writer comes from writerProvider when the action is null and from writerFrom otherwise. The block runs once, in one place, and the commit follows only when the action is null.

The order inside runWrite matters. With a foreign action the check still fails before the block gets a chance to run. With a null action a block that throws still leaves the method before the commit is reached, as the comment above those lines promises. With a valid action nothing is fetched from the provider and nothing is committed, so a caller that gathers several writes and dispatches them later is unaffected. The copy-stops view model works in that way, taking currentAction and handing it to dispatch, and repositories pass their own scope to runWrite.

No public signature moves. The default freshness of getDocumentResult stays, which matters because the user and route repositories call it with only a reference. The constructor stays too, so the provider class and the route repository test should build the manager as before. All the helpers are private, which leaves me free to reshape them later without touching a caller.

A test should pin the behaviour that the two reads share. With a cache freshness and a failing first get, it should expect exactly one further get with Source.DEFAULT, for a document and for a query alike, and a single report of the final result. It should check that a missing document gives NotFoundError and records no count at all. For writes it should check that runWrite commits once with a null action, never with a passed writer, and not at all when the block throws. An action of another type should raise IllegalArgumentException from both dispatch and runWrite.

@@ -14,6 +14,7 @@
 import app.navigation.EditStopHost
 import com.veltavik.kit.extensions.retryExponential
 import com.veltavik.kit.repository.Freshness
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
@@ -46,8 +47,7 @@
   override fun dispatch(action: EditStopAction) {
     // Any EditStopAction that is not a FireBatchWriter throws IllegalArgumentException before
     // anything is committed.
-    require(action is FireBatchWriter) { "Invalid batch writer" }
-    action.commit()
+    writerFrom(action).commit()
   }
 
   override suspend fun await() {
@@ -60,49 +60,56 @@
     documentReference: DocumentReference,
     freshness: Freshness = Freshness.SERVER_OR_FALLBACK,
   ): Result<DocumentSnapshot, ApiError> {
-    var result = documentReference.get(freshness.toSource()).awaitAsResult()
-
-    // A failed cache read falls back to the default source
-    if (result is Result.Failure && freshness.toSource() == Source.CACHE) {
-      result = documentReference.get(Source.DEFAULT).awaitAsResult()
-    }
+    val readResult = readWithFallback(freshness) { source -> documentReference.get(source) }
 
     // Firestore returns a successful snapshot for a missing document, so it is turned into
     // NotFoundError here. This happens before counting, so missing documents are never recorded.
-    if (result is Result.Success) {
-      val value = result.value
-      result = if (value.exists()) {
-        Result.Success(value)
+    val result: Result<DocumentSnapshot, ApiError> =
+      if (readResult is Result.Success && !readResult.value.exists()) {
+        Result.Failure(NotFoundError(null))
       } else {
-        Result.Failure(NotFoundError(null))
+        readResult
       }
-    }
 
-    if (result is Result.Success) {
-      reportServerSnapshotCount(listOf(result.value))
-    }
-
-    // Only the final result is reported, so a failed cache read followed by a successful default
-    // read logs nothing.
-    result.reportFailure(errorReporter, null)
-    return result
+    return recordOutcome(result) { snapshot -> reportServerSnapshotCount(snapshot) }
   }
 
   suspend fun getQueryResult(
     query: Query,
     freshness: Freshness,
   ): Result<QuerySnapshot, ApiError> {
-    var result = query.get(freshness.toSource()).awaitAsResult()
+    val result = readWithFallback(freshness) { source -> query.get(source) }
+    return recordOutcome(result) { snapshots -> reportServerSnapshotCount(snapshots) }
+  }
+
+  // Starts the read with the source for the given freshness. The read is a function of the source
+  // because the fallback has to start a second request.
+  private suspend fun <T : Any> readWithFallback(
+    freshness: Freshness,
+    read: (Source) -> Task<T>,
+  ): Result<T, ApiError> {
+    val source = freshness.toSource()
+    val result = read(source).awaitAsResult()
 
     // A failed cache read falls back to the default source
-    if (result is Result.Failure && freshness.toSource() == Source.CACHE) {
-      result = query.get(Source.DEFAULT).awaitAsResult()
+    return if (result is Result.Failure && source == Source.CACHE) {
+      read(Source.DEFAULT).awaitAsResult()
+    } else {
+      result
+    }
+  }
+
+  // Counts the snapshots of a successful read, reports a failed one and returns the result as is
+  private fun <T : Any> recordOutcome(
+    result: Result<T, ApiError>,
+    recordCount: (T) -> Unit,
+  ): Result<T, ApiError> {
+    if (result is Result.Success) {
+      recordCount(result.value)
     }
 
-    if (result is Result.Success) {
-      reportServerSnapshotCount(result.value)
-    }
-
+    // Only the final result is reported, so a failed cache read followed by a successful default
+    // read logs nothing.
     result.reportFailure(errorReporter, null)
     return result
   }
@@ -115,26 +122,34 @@
     countRecorder.record(serverCount)
   }
 
+  // A single document is counted like a list of one
+  private fun reportServerSnapshotCount(snapshot: DocumentSnapshot) {
+    reportServerSnapshotCount(listOf(snapshot))
+  }
+
   suspend fun runWrite(
     action: EditStopAction?,
     block: suspend (FireBatchWriter) -> Any?,
   ) {
     // Without an action, the block's writes are committed as soon as it returns, and a throwing
     // block skips the commit. With an action, nothing is committed here.
+    val writer = if (action == null) writerProvider.get() else writerFrom(action)
+    block(writer)
     if (action == null) {
-      val tempWriter = writerProvider.get()
-      block(tempWriter)
-      tempWriter.commit()
-    } else {
-      require(action is FireBatchWriter) { "Invalid batch writer" }
-      block(action)
+      writer.commit()
     }
+  }
+
+  // The only actions this manager can write through are the writers from its own provider type
+  private fun writerFrom(action: EditStopAction): FireBatchWriter {
+    require(action is FireBatchWriter) { "Invalid batch writer" }
+    return action
   }
 
   fun documentFlow(
     documentReference: DocumentReference,
   ): Flow<DocumentSnapshot> = firebaseFlow(documentReference::addSnapshotListener)
-    .onEach { snapshot -> reportServerSnapshotCount(listOf(snapshot)) }
+    .onEach { snapshot -> reportServerSnapshotCount(snapshot) }
 
   fun queryFlow(
     query: Query,
